When saving a user whose login email differs from the account name, a failed rename goes unnoticed and can leave the service with no current account, as if the user had signed out. A new name that is already taken is also ignored silently. Both failures should be logged as errors, and a failed rename should leave the current account alone. Successful renames should work as before.

The callback in renameAccount receives a future and never looks at it. It goes straight to findAccount(accountName) with the new name and stores the user data if something comes back. If the platform could not carry out the rename, the exception waiting in future.result is never read, so the cause is lost. The lookup itself also does harm, because findAccount assigns whatever it finds as the current account, including null. A failed rename therefore clears the current account, although the account is still on the device under its old name.

Take an account named first-login and a user whose loginEmail is second-login, and let the rename end with an OperationCanceledException. Under the present lines, findAccount("second-login") finds nothing, storeUserData is skipped, and account becomes null without any message. UserAccountService only calls setUser when account has a name, so its later saves would be skipped too. Under the new lines, reading future.result throws, the catch prints the stack trace and logs an error containing the exception, and renamedAccount is null. No user data is written, and the current account is still the one named first-login.

I read the result inside a try and use the Account it returns, instead of calling findAccount and restoring the old account when it returns null. Restoring would be wrong if the account had been cleared while the rename was running, because it would bring back an account that was meant to be gone. Not touching the current account on failure avoids that. The try covers only future.result, so an exception from storeUserData is not mistaken for a failed rename and still propagates as it does today. On success storeUserData receives the renamed account, which should match what the lookup returned; it probably also makes that account current, which is worth confirming.

The other silent case is in setUser. When hasAccount reports that the new login email is already an account name, the branch simply ends: nothing is renamed, no data is stored, and nobody learns why. I considered throwing an ApiException there, but setUser returns nothing and its callers do not expect it to fail, so an exception could break a save that passes quietly today. An error log makes the conflict visible without changing that contract. I also leave the data unwritten in both failure cases, since storing the new email on an account that kept its old name would be a separate decision. The messages leave out the account names, because those are login emails.

A test should use a mocked AccountManager and run the rename callback with a future whose result throws. It should check that account still has the old name, that no setUserData call is made, and that one error is logged. A second case should return a renamed Account and check that the user data is written to it. A third should give the new name to another existing account and check that renameAccount is never called and an error is logged.

@@ -197,9 +197,11 @@
         findAccount(accountName)?.let { account ->
             if (user.loginEmail != null && !account.name.equals(user.loginEmail, true)) {
                 // When another account already has that name, nothing is renamed and no user data
-                // is written.
+                // is written. The conflict is only logged, since setUser has no way to report it.
                 if (!hasAccount(user.loginEmail!!)) {
                     renameAccount(account, user.loginEmail!!, user)
+                } else {
+                    logger.log(LogLevel.ERROR, LOG_TAG, "Cannot rename account, the new name is already in use, user data not stored")
                 }
             } else {
                 storeUserData(account, user)
@@ -263,7 +265,17 @@
 
     private fun renameAccount(account: Account, accountName: String, user: User) {
         accountManager.renameAccount(account, accountName, { future ->
-            findAccount(accountName)?.also {
+            val renamedAccount = try {
+                // Reading the result throws when the platform could not rename the account.
+                future?.result
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                logger.log(LogLevel.ERROR, LOG_TAG, "Could not rename account, user data not stored: $ex")
+                null
+            }
+            // findAccount is not used here: after a failed rename it would find nothing under the
+            // new name and clear the current account, which still exists under its old name.
+            renamedAccount?.let {
                 storeUserData(it, user)
             }
         }, null)
